The shared walk.db connection is not managed safely through its whole life. Calling init again with a different Context, as each Robolectric test does with a fresh application, only swaps the stored Context. The helper, master and session built from the earlier one stay in use, so later DAO calls still go to the old database. The open and close paths also take different locks, or none at all. A close on one thread can therefore race with an open on another and hand out a null master or session. Re-initialising should rebind cleanly, and opening, handing out and closing should never interleave.

The manager keeps the helper, master and session in static fields. It builds them lazily from whatever Context init last stored. init only assigns this.context. Nothing else in the file reads that field except getDaoMaster, and only when sDaoMaster is null. So once a master exists, a later init call changes nothing about where the data goes. Application startup calls init with the app, and a whole series of tests call it with RuntimeEnvironment.getApplication(), which is a new application per test. The DAO helper classes then reach the database through getDaoSession().

Take an example. A first test calls init with application A and then getDaoSession. That builds sHelper as a DevOpenHelper on A and wraps its writable database in sDaoMaster. It also makes sDaoSession from that master. The next test calls init with application B. Under the present lines, this.context becomes B, but sDaoSession is still the session on A's database. getDaoSession returns it unchanged, so every read and write in the second test runs against the first test's connection. After the change, init compares the stored Context with the new one by identity. If they differ, it runs closeConnection before storing B. The next getDaoSession then finds no session and no master and opens walk.db through a helper built from B.

Identity is the right comparison. A Context has no meaningful equality, and the case to catch is simply "a different object than the one the helper came from". Calling init again with the same application keeps the open connection, so repeated initialisation inside one process costs nothing. The very first init sees a null stored Context, calls closeConnection, and finds nothing to close, so startup behaves as it does now.

I prefer closing eagerly in init over remembering which Context built the helper and comparing it on every access. The eager close keeps the fast paths free of extra checks. It also means the stale connection is released at the moment the caller says the environment changed, not whenever the next DAO call happens to come.

The locking is the second half of the problem. getDaoMaster does a double-checked lock on GreenDaoManager.class. getDaoSession is a synchronized instance method, so it locks the singleton object instead. closeHelper, closeDaoSession and closeConnection take no lock at all. In getDaoSession, the check that sDaoMaster is null and the later sDaoMaster.newSession() read the static field twice. A closeHelper on another thread can null it between those reads, which gives a NullPointerException. getDaoMaster has the same shape: it checks sDaoMaster and then returns a fresh read of sDaoMaster, which a concurrent closeHelper can turn into null. sDaoMaster is also not volatile, so the double-checked pattern there has no visibility guarantee for the unlocked first read.

My plan is to put every step that touches the three statics under the single class lock the file already uses in getDaoMaster. closeConnection, closeDaoSession and closeHelper each wrap their bodies in synchronized (GreenDaoManager.class). init does the same, so its check-and-close is atomic with the assignment. Java monitors are reentrant, so closeConnection calling the two other close methods, init calling closeConnection, and getDaoSession calling getDaoMaster all nest without deadlock.

I keep the double-checked fast path in both getters. Most calls happen after the connection exists, and taking a monitor on every DAO lookup is unnecessary. To make that pattern correct, sDaoMaster and sDaoSession become volatile. Each getter also reads the field into a local once, checks the local, re-reads it inside the lock, and returns the local. That way a close racing with the return can only produce the connection that existed at the moment of the read, never null. Returning a session that is closed a moment later is inherent to sharing one session, and that is no worse than today.

getDaoSession drops the method-level synchronized in favour of the class lock. That changes nothing for callers: the signature and return type are the same, and every existing call still compiles and gets a DaoSession. The redundant assignment of sDaoMaster that the current comment admits to also goes away. The session is built directly from getDaoMaster(), which runs inside the same lock, so the master cannot be closed between being fetched and being used. The old comment explaining the repeat no longer applies, and I replace it with one about why the nested lock is safe. sHelper stays non-volatile, since it is only read and written under the lock.

The close order in closeConnection stays helper first, then session, as it is today. Both now run inside one held lock, so no other thread can see the in-between state where the helper is closed but the session still exists. closeHelper's own comment about nulling the master stays true and stays in place. The file header comment also has to change. It currently says the statics are shared until closeConnection resets them, which would be incomplete once init can reset them too, and it should state that opening and closing share one lock.

Edge cases are few. init(null) after a connection was opened now closes that connection and stores null. The next getDaoMaster then fails the same way it fails today when init was never called, so there is no new failure mode. Calling any close method with nothing open remains a no-op. Calling closeHelper alone still leaves any session in place, exactly as now. I am not changing that contract here, because it is a separate question from rebinding and locking.

A test should pin down both behaviours. For rebinding, it should call init with one application, take getDaoSession, call init with a second application, and assert that the next getDaoSession returns a different session object. A second init with the same application must return the identical session. For the races, a test should run a loop that alternates closeConnection with getDaoSession().getCoinBeanDao() across two threads. It should assert that no call returns null and no NullPointerException escapes.

Nothing outside this class needs to change. The helper utilities keep calling getInstance().getDaoSession(), and startup and the tests keep calling init. The database name, the DevOpenHelper choice and the stored schema are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lazily opens the walk.db database and hands out one shared greenDAO DaoMaster and DaoSession.
  * The manager itself is a double-checked singleton. The helper, master and session are static, so
- * every caller shares them until closeConnection resets them. init must supply a Context before
- * the first getDaoMaster or getDaoSession, because the helper is built from it.
+ * every caller shares them until closeConnection resets them or init is given a different Context.
+ * init must supply a Context before the first getDaoMaster or getDaoSession, because the helper is
+ * built from it. Every step that opens, hands out or closes the connection holds the class lock, so
+ * a close on one thread cannot interleave with an open on another.
  */
 package step.counter.walkboost.common.greendao.dao;
 
@@ -22,9 +24,9 @@
 
     private static DaoMaster.DevOpenHelper sHelper;                              //数据库帮助器
 
-    private static DaoMaster sDaoMaster;
+    private static volatile DaoMaster sDaoMaster;
 
-    private static DaoSession sDaoSession;
+    private static volatile DaoSession sDaoSession;
 
     private GreenDaoManager() {
         setDebug();
@@ -47,17 +49,21 @@
      * 关闭所有数据库连接
      */
     public void closeConnection() {
-        closeHelper();
-        closeDaoSession();
+        synchronized (GreenDaoManager.class) {
+            closeHelper();
+            closeDaoSession();
+        }
     }
 
     /**
      * 关闭dao编辑器
      */
     public void closeDaoSession() {
-        if (sDaoSession != null) {
-            sDaoSession.clear();
-            sDaoSession = null;
+        synchronized (GreenDaoManager.class) {
+            if (sDaoSession != null) {
+                sDaoSession.clear();
+                sDaoSession = null;
+            }
         }
     }
 
@@ -65,44 +71,61 @@
      * 帮助类
      */
     public void closeHelper() {
-        // Nulling the master together with the helper forces the next getDaoMaster to reopen the
-        // database. Otherwise it would return a master bound to the closed connection.
-        if (sHelper != null) {
-            sHelper.close();
-            sHelper = null;
-            sDaoMaster = null;
+        synchronized (GreenDaoManager.class) {
+            // Nulling the master together with the helper forces the next getDaoMaster to reopen the
+            // database. Otherwise it would return a master bound to the closed connection.
+            if (sHelper != null) {
+                sHelper.close();
+                sHelper = null;
+                sDaoMaster = null;
+            }
         }
     }
 
     public DaoMaster getDaoMaster() {
-        if (sDaoMaster == null) {
+        DaoMaster master = sDaoMaster;
+        if (master == null) {
             synchronized (GreenDaoManager.class) {
-                if (sDaoMaster == null) {
+                master = sDaoMaster;
+                if (master == null) {
                     // 帮助类
                     sHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
-                    sDaoMaster = new DaoMaster(sHelper.getWritableDatabase());
-
+                    master = new DaoMaster(sHelper.getWritableDatabase());
+                    sDaoMaster = master;
                 }
             }
         }
-        return sDaoMaster;
+        // The local copy keeps a close on another thread from turning this into a null return.
+        return master;
     }
 
     //获取会话
-    public synchronized DaoSession getDaoSession() {
-        if (sDaoSession == null) {
-            // getDaoMaster already builds and assigns the master, so this assignment only repeats
-            // it.
-            if (sDaoMaster == null) {
-                sDaoMaster = getDaoMaster();
+    public DaoSession getDaoSession() {
+        DaoSession session = sDaoSession;
+        if (session == null) {
+            synchronized (GreenDaoManager.class) {
+                session = sDaoSession;
+                if (session == null) {
+                    // getDaoMaster takes the same lock, so the master it returns cannot be closed
+                    // before the session is built on it.
+                    session = getDaoMaster().newSession();
+                    sDaoSession = session;
+                }
             }
-            sDaoSession = sDaoMaster.newSession();
         }
-        return sDaoSession;
+        return session;
     }
 
     public void init(Context context) {
-        this.context = context;
+        synchronized (GreenDaoManager.class) {
+            // A different Context means the helper, master and session were built for another
+            // application, so they are closed and the next getDaoMaster or getDaoSession reopens
+            // the database from the new Context. The same Context keeps the open connection.
+            if (this.context != context) {
+                closeConnection();
+            }
+            this.context = context;
+        }
     }
 
     //设置Debug
